The pending-approval badge and the pending-task marker on the vacate list screen each spell out their own show-or-hide branching for the same positive-count rule, in opposite order. State that rule once so the two cannot drift apart, with no visible change on screen.

setHandleCount and setCount both turn a count into a visibility, and both treat only a positive number as worth showing. One asks whether count is at most zero and hides first, the other asks whether handleSize is above zero and shows first. Reading them side by side, I have to invert one condition to see that they agree. The two real differences, INVISIBLE against GONE and the number written only into mHandleNum, get lost among four setVisibility calls.

I want one small private method that takes the view, the count and the visibility to use when there is nothing to show. Passing the hidden state as an argument matters: INVISIBLE keeps the badge's space while GONE gives up the marker's, so settling on one of them would shift the layout. A conditional expression inside each method would be shorter, but it would still state the positive-count rule twice for visibility, which is the part I want to have in one place.

The text stays out of the shared method because only the badge displays its number. I keep that write behind a count > 0 check instead of always setting it, so a hidden badge keeps whatever text it had, as it does now. The visibility is still set before the text. That leaves one comparison in setHandleCount, but it now guards only the text.

With count 3, the present code makes mHandleNum VISIBLE and writes "3"; the new code does the same. With count 0 or -1, it becomes INVISIBLE and its text is untouched, both before and after. For setCount, 1 gives VISIBLE and 0 gives GONE either way. A test should pin the boundary at 0 and 1 for both methods, check that the two hidden states stay different, and check that a call with 0 after a call with 3 leaves the badge text alone. Both public signatures stay as they are, so the presenter should need no change.

@@ -207,10 +207,8 @@
     public void setHandleCount(int count) {
         // Zero or a negative count makes the badge INVISIBLE, which keeps its space; for example,
         // count 3 shows "3" and count 0 hides it.
-        if (count <= 0) {
-            mHandleNum.setVisibility(View.INVISIBLE);
-        } else {
-            mHandleNum.setVisibility(View.VISIBLE);
+        showIfPositive(mHandleNum, count, View.INVISIBLE);
+        if (count > 0) {
             mHandleNum.setText(count + "");
         }
     }
@@ -219,11 +217,15 @@
     public void setCount(int handleSize) {
         // Only the sign matters: any positive handleSize shows the pending-task marker, and zero
         // or less removes it with GONE; the number itself is never shown.
-        if (handleSize > 0) {
-            waitHandleTask.setVisibility(View.VISIBLE);
-        } else {
-            waitHandleTask.setVisibility(View.GONE);
-        }
+        showIfPositive(waitHandleTask, handleSize, View.GONE);
+    }
+
+    /**
+     * Shows the view for a positive count; otherwise applies hiddenVisibility, which is
+     * INVISIBLE to keep the view's space or GONE to give it up.
+     */
+    private void showIfPositive(View view, int count, int hiddenVisibility) {
+        view.setVisibility(count > 0 ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
